Leaving the activity form with the back button throws away everything typed so far without asking. Someone who has filled in a title, notes, times and a map address and taps back by mistake loses all of it. The system back key also closes the screen immediately, and it does not clear the picked map address the way the on-screen back button does.

Both ways out should behave the same. If the form is empty, it should close at once as it does now. If it holds anything, the user should be asked to confirm before the input is discarded, and cancelling should leave the form untouched.

Today the back branch of onClick does two things. It resets CommonDatas.AMAP_ADDRESS to "" so the picked address does not carry into the next form, and then it calls finish. It never checks whether the user has entered anything. The title, notes, location text, limit, both time fields and p_address all live only in this screen, so a single stray tap discards them. The system back key is handled nowhere in this class, so it probably falls through to the default behaviour. That finishes the activity without clearing AMAP_ADDRESS, which means the two ways out already behave differently.

I want one path for leaving the screen. A small method should decide whether anything would be lost, and another should either close at once or ask first. The back branch of onClick and an onBackPressed override will both call the second method. The part that actually leaves, clearing AMAP_ADDRESS and finishing, moves into its own method. That keeps the existing comment about not carrying the address over true, and the system back key now gets that clearing too.

To decide whether the form is dirty, I check the same views the send path reads. These are sendact_title, sendact_notes, sendact_locations, sendact_limit, sendact_times and sendact_endstimes, plus p_address. Any of them holding non-blank text counts as input. I trim the text so a field holding only spaces does not trigger the prompt.

I considered comparing against the values loaded in edit mode, so that an unchanged edit would close silently. That would mean taking a snapshot of every field at load time and comparing each one later. Edit mode fills the fields with "" plus the record value, so the snapshot would also have to handle the literal text "null". For a screen whose only job is to submit, asking whenever the fields are non-empty is simpler and safe. In edit mode leaving will therefore always ask, and I accept that.

For the prompt I use AlertDialog.Builder from the platform. The file already builds two custom Dialogs from inflated layouts, but a plain yes/no confirmation does not justify a new layout resource. The message reads "放弃已填写的内容吗?". The positive button "放弃" dismisses the dialog and leaves the screen. The negative button "继续编辑" gets a null listener, so it just closes the dialog and keeps the form as it is.

I keep the shown dialog in a field next to xiaofeiDialog and baomingDialog, declared as Dialog since AlertDialog is one. This serves two edge cases. A double tap on back would otherwise stack two identical prompts, so confirmLeave returns early when the stored dialog is already showing. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog window would leak. So onDestroy dismisses it if it is showing, before super.onDestroy. The rest of onDestroy, which resets XiugaiHomeSqu, AMAP_LANTLGSEND and isFlagToBaoming, stays as it is.

Several things stay unchanged. The send branch, the validation order, the map, time and cost-type pickers, and the signup dialog are not touched. The success path inside runable still clears AMAP_ADDRESS and calls finish directly, without any prompt. That is right, because after a successful submit nothing is lost. Callers only start this screen through intent2Page with the class, and that keeps working as before.

Here are two examples. First, the user types "周末聚餐" as the title and taps the back button. Today the screen closes and the title is gone. With the change, hasUnsavedInput finds non-blank title text and the prompt appears. "继续编辑" keeps "周末聚餐" in place, and "放弃" clears AMAP_ADDRESS and closes. Second, the user opens a fresh form and presses back at once with every field empty and p_address still "". Both today and afterwards the screen closes immediately, and AMAP_ADDRESS is cleared.

One risk is that HomeBaseActivity may already intercept the back key, through onBackPressed or onKeyDown. If it uses onKeyDown and consumes the key, my override would never run, so I still have to check the base class. If it overrides onBackPressed, my version replaces its behaviour on this screen. Since the base version probably only finishes, that is acceptable, but I will confirm it.

A test should cover four cases. An empty form closes on back without a dialog. A form with only a picked address, p_address set from onRestart, does show the dialog. Cancelling leaves every field's text as it was and the activity still running. Confirming clears CommonDatas.AMAP_ADDRESS and finishes, for both the on-screen button and the system back key. A second back press while the prompt is showing must not open another one, and destroying the activity with the prompt open must not leak its window.

@@ -10,7 +10,9 @@
  */
 package com.lorvotec.homecircle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -336,9 +338,8 @@
                 ToastWindow(HomeActSend.this, "请填写标题");
             }
         } else if ( v.getId() == R.id.backgroup_btn_back ) {
-            // Clears the picked address so it does not carry into the next form opened.
-            CommonDatas.AMAP_ADDRESS = "";
-            this.finish();
+            // Asks before throwing away a filled-in form; an empty form closes at once.
+            confirmLeave();
         } else if ( v.getId() == R.id.sendact_locations_ditu ) { // 地图定位
             intent2Page(HomeActSend.this, PoiKeywordSearchActivity.class);
         } else if ( v.getId() == R.id.sendact_times ) { // 日期选择
@@ -363,6 +364,57 @@
     }
 
     /**
+     * True when leaving would lose something: non-blank text in the title, notes, location, limit
+     * or either time field, or a picked map address. In edit mode the fields are filled from the
+     * record, so leaving always asks.
+     */
+    private boolean hasUnsavedInput() {
+        String[] texts = new String[] { sendact_title.getText() + "", sendact_notes.getText() + "", sendact_locations.getText() + "",
+                sendact_limit.getText() + "", sendact_times.getText() + "", sendact_endstimes.getText() + "", p_address };
+        for ( String text : texts ) {
+            if ( text != null && !text.trim().equals("") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form at once when it is empty; otherwise asks first and closes only when the
+     * user confirms. Cancelling keeps the form as it is. A prompt already showing is not opened
+     * twice.
+     */
+    private void confirmLeave() {
+        if ( !hasUnsavedInput() ) {
+            leaveForm();
+            return;
+        }
+        if ( leaveDialog != null && leaveDialog.isShowing() ) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setMessage("放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /** Clears the picked address so it does not carry into the next form opened, then closes. */
+    private void leaveForm() {
+        CommonDatas.AMAP_ADDRESS = "";
+        this.finish();
+    }
+
+    /** The system back key goes through the same check as the back button. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * On return from another screen, a non-empty CommonDatas.AMAP_ADDRESS replaces p_address, and
      * textrun then shows it on the map-address view.
      */
@@ -383,6 +435,9 @@
         CommonDatas.XiugaiHomeSqu = new HomeSqu_BackModel();
         CommonDatas.AMAP_LANTLGSEND = null;
         CommonDatas.isFlagToBaoming = 1;
+        if ( leaveDialog != null && leaveDialog.isShowing() ) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -410,6 +465,7 @@
     RadioGroup            m_RadioGroup, baoming_all_rg;
 
     private Dialog        xiaofeiDialog, baomingDialog;
+    private Dialog        leaveDialog; // 放弃填写确认
 
     /**
      * Sizes the cost-type dialog to 80% of the screen width before showing it, e.g. 864 px on a
